The third-party app list reloads in full every time the screen comes back to the foreground, even after a quick trip to the home screen when nothing has changed. Back-to-back resumes can also start a second load while the first is still running, and nothing stops a running load when the screen goes away. Yet the list is never refreshed when an app is installed, removed or updated while the screen is open. The list should load once, reload only when it may be out of date, and never run two loads at the same time.

Today `onResume` builds a new `AppListLoadTask` and executes it on every resume. The header comment states this openly: the list reloads whenever the screen returns to the foreground. That was probably meant to catch permission changes made on the detail screen, which `openPermissionDetail` launches. But the same path also runs after the screen was only covered by a dialog, the lock screen or the launcher. Each time it rescans every installed app, which is not cheap.

Nothing looks at `loadTask` before it is replaced. If the user leaves and comes back quickly, the first task can still be working when the second one starts. Both probably work on the shared `items` list that `loadList` hands to `AppListAdapter`, so they can race over it. There is also no `onPause` or `onDestroy` here, so a load keeps running after the activity is gone and still holds the activity it was built with.

At the same time, the one event that really makes the list wrong is ignored. If a package is installed, removed or replaced while this screen sits in the back stack, the list only catches up by luck on the next resume. If it happens while the screen is in front, the list stays wrong until the user leaves and returns.

So I want to reload based on whether the list is stale, not on every resume. I keep a `listStale` flag that starts true, so the first resume still loads exactly as it does now. Two things set it again. The first is opening the detail screen: I set the flag just before `startActivity` in `openPermissionDetail`, which keeps today's behaviour of fresh data after coming back from a permission change. The second is a package broadcast. I register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. Without that scheme the system delivers none of these actions. `onResume` then reloads only if the flag is set.

I register the receiver in `onCreate` and unregister it in `onDestroy` rather than tying it to resume and pause. That way changes that happen while the activity is only paused, for example while the user uninstalls something from the system settings, still mark the list stale. A receiver registered this way gets `onReceive` on the main thread, so the plain boolean fields need no synchronisation with the lifecycle callbacks. To handle a change while the screen is in front, I track a `resumed` flag in `onResume` and `onPause`. When it is set, the receiver reloads at once instead of waiting.

All reloads go through one private `reloadList` helper. It first cancels any load that has not yet reached `AsyncTask.Status.FINISHED`, then clears the flag, then builds and executes a fresh task. I keep the existing comment about building a new task each time, because it is still true and now sits in the helper. `onDestroy` uses the same cancel step through `cancelLoad` before calling `super.onDestroy()`.

I considered two other approaches. One is to skip a new load while one is running. But if the list went stale because a package broadcast arrived mid-load, the running load may already have passed that package, and skipping would keep a wrong list. Cancelling and restarting is the safer choice. The other is `startActivityForResult` so that only a real change on the detail screen triggers a reload. That does not work with `FLAG_ACTIVITY_NEW_TASK`, which the intent already sets, and I do not want to change how the detail screen is launched.

Some edge cases. A package update can send a removal, an addition and a replacement in quick succession. While the screen is in front that means up to three reloads in a row, and each one cancels the one before, so only the last one finishes. `cancel(true)` stops `onPostExecute` from being delivered. Still, `AppListLoadTask` probably needs to honour `isCancelled()` in its background work and clear `items` at the start of each run, so that a cancelled run does not leave half a list behind. I still have to check that. Rotation recreates the activity, so the new instance starts with `listStale` true and loads once, as it does now. New imports are needed for `BroadcastReceiver`, `IntentFilter` and `AsyncTask`. The header comment has to describe the new reload rules instead of "each onResume".

Two examples make the difference concrete. Suppose the user opens the list, presses home and comes back twice. Today that makes three loads, and the last two may overlap the first. With the change there is one load on the first resume, and the two later resumes find `listStale` false and do nothing. Now suppose the user opens the list, switches to the system settings, uninstalls an app and returns. Today the list does reload, but only because every resume reloads. With the change, the removal broadcast sets the flag while the activity is paused, and the resume reloads once, as it should. If the uninstall happens while the list is in front, today nothing happens, while with the change `onReceive` sees `resumed` and reloads right away.

A test should cover several things. A second resume without any trigger must not start a new `AppListLoadTask`. A resume after `openPermissionDetail` must start one. Sending a package-removed broadcast while paused must make the next resume load, and sending it while resumed must load immediately. A load that is still running must be cancelled when a reload starts and when the activity is destroyed. The receiver must be unregistered in `onDestroy`, so that no leaked-receiver warning appears.

@@ -1,13 +1,19 @@
 /*
  * Lists apps as ConfigureData items and opens a per-app permission screen when one is tapped.
- * onCreate fetches the defense module and runs it against the app database, logging any failure.
- * Each onResume starts a fresh AppListLoadTask, so the list reloads whenever the screen returns to
- * the foreground. loadList wraps the shared items list in an AppListAdapter.
+ * onCreate fetches the defense module and runs it against the app database, logging any failure,
+ * and starts listening for package installs, removals and replacements.
+ * The list is loaded on the first onResume and reloaded only when it has gone stale: after the
+ * permission screen was opened or a package changed. A package change while the screen is in the
+ * foreground reloads at once. A load still running is cancelled before a new one starts and when
+ * the screen is destroyed. loadList wraps the shared items list in an AppListAdapter.
  */
 package project.rising.ui.activity.defense;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +29,10 @@
 
 public class AppListPermissionActivity extends BaseListTitleBtnActivity {
 	private AppListLoadTask loadTask;
+	// True when the shown list may no longer match the installed apps or their permissions.
+	private boolean listStale = true;
+	private boolean resumed;
+	private BroadcastReceiver packageReceiver;
 	DefenseEngine defenseEngine;
 
 	private void openPermissionDetail(ConfigureData data) {
@@ -33,6 +43,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("data", data);
 		intent.putExtras(bundle);
+		// Permissions may change on the detail screen, so reload when coming back.
+		listStale = true;
 		startActivity(intent);
 	}
 
@@ -77,11 +89,54 @@
 		super.setMiddleTitleRes(R.string.manager_app_sort_txt);
 		defenseEngine = (DefenseEngine) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.DEFENSE);
 		try { defenseEngine.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("AppListPermissionActivity", ex); }
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				listStale = true;
+				if (resumed) {
+					reloadList();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (listStale) {
+			reloadList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+	}
+
+	private void reloadList() {
+		cancelLoad();
+		listStale = false;
 		// A new task is built each time because an AsyncTask instance can be executed only once.
 		loadTask = new AppListLoadTask(this);
 		loadTask.execute(new Context[] { this });
